Photos whose EXIF orientation includes a mirror (flip horizontal, flip vertical, transpose, transverse), as some front cameras write, cannot be corrected with these helpers today. Both orientation readers collapse those values to 0 degrees, and the only transform available is a plain rotation. A mirrored selfie therefore ends up flipped, or even sideways in the transpose and transverse cases. The helpers should be able to read the raw orientation tag from a content Uri or a file path, and apply it fully, rotation and mirror together. The existing degree-based methods must keep returning exactly what they return now.

Right now the file has two ways to read EXIF orientation. getCameraPhotoOrientation goes through MediaStore to a path, and readPictureDegree takes a path directly. Each switches over the tag and recognises only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270. Every other value falls through to 0, and the doc comment on getCameraPhotoOrientation says so explicitly for the mirrored ones. The degree then goes into rotateBitmap, which builds a Matrix with setRotate and nothing else. The tag has eight meaningful values, though, and four of them carry a flip. An int of degrees cannot express a flip at all, so the loss happens at the moment the tag is turned into degrees.

To see the effect concretely, take a 3000x2000 image tagged ORIENTATION_TRANSPOSE (5). Today getCameraPhotoOrientation returns 0, and rotateBitmap with 0 returns a 3000x2000 bitmap exactly as stored. But the tag says the viewer should see a 2000x3000 image whose pixels are reflected across the main diagonal. The avatar is sideways and mirrored. ORIENTATION_FLIP_HORIZONTAL (2) is milder: the size stays 3000x2000, but the result is the unflipped stored image, the mirror image of what a gallery shows.

I cannot simply teach the existing methods to return something different for mirrored tags. Their callers in the avatar loader, the file storage and the preview screen all pass the int straight into rotateBitmap and expect degrees. Returning a sentinel or a negative number would feed nonsense into setRotate. So the degree methods keep their contract, and the new capability lives beside them. One method reads the raw tag from a Uri, one reads it from a path, and one applies a raw tag to a bitmap. Callers can move to the raw pair when they want mirroring, and nothing breaks for those that don't.

For the Uri case I add getCameraPhotoExifOrientation. It keeps the exact steps of the current body: notifyChange, resolve the path through getImageFilename, open ExifInterface on the absolute path, and read TAG_ORIENTATION with ORIENTATION_NORMAL as the default. It also keeps the broad catch of Exception, so the missing DATA column and missing file cases still end quietly. It returns the raw int, and any failure yields ORIENTATION_NORMAL. getCameraPhotoOrientation then becomes a one-line mapping of that value to degrees.

The path case mirrors this. readPictureExifOrientation wraps new ExifInterface(path).getAttributeInt in the same IOException catch readPictureDegree has now. On failure it returns ORIENTATION_NORMAL, and readPictureDegree maps the result to degrees. The Chinese doc on readPictureDegree stays accurate, since the method still answers 0, 90, 180 or 270 and 0 on a read failure.

The mapping itself becomes a private getExifDegree with the same three cases and a default of 0. I checked that behaviour is preserved on every path. Before, a failure left rotate at 0 or returned 0. Now a failure yields ORIENTATION_NORMAL, which maps to 0. A successful read of a rotation tag maps to the same number as before. Mirrored tags, ORIENTATION_UNDEFINED and unknown values still give 0. The only exceptions that escape, such as a null path in readPictureDegree, escaped before too, because the catch clauses are unchanged.

I also expose isExifMirrored, which is true for the four flip values. A caller that already has a degree-based pipeline can use it to tell whether switching to the full transform matters for a given photo. It is a small switch and costs nothing.

The core of the feature is applyExifOrientation. It follows the shape of rotateBitmap, including the unused Context parameter, so both methods read the same way at call sites. It asks a private getExifMatrix for the transform. If the tag needs no transform, getExifMatrix returns null and the input bitmap itself comes back. Otherwise it calls Bitmap.createBitmap with the matrix and filtering on, as rotateBitmap does. createBitmap maps the source rectangle through the matrix and translates the result into positive space, so no explicit translation is needed even for negative scales.

getExifMatrix uses the usual decomposition. FLIP_HORIZONTAL is setScale(-1, 1). ROTATE_180 is setRotate(180). FLIP_VERTICAL is setRotate(180) followed by postScale(-1, 1). TRANSPOSE is setRotate(90) then postScale(-1, 1). ROTATE_90 is setRotate(90). TRANSVERSE is setRotate(-90) then postScale(-1, 1). ROTATE_270 is setRotate(-90). I verified the mirrored ones by following a point. Android's setRotate(90) sends (x, y) to (-y, x), and negating x gives (y, x), which is the transpose. setRotate(-90) sends (x, y) to (y, -x), and negating x gives (-y, -x), a reflection across the anti-diagonal, which is transverse. setRotate(180) gives (-x, -y), and negating x leaves (x, -y), which is a vertical flip.

For ROTATE_270 I use -90 rather than 270. After createBitmap normalises the bounds the two are equivalent, and -90 keeps it symmetrical with TRANSVERSE. applyExifOrientation with ROTATE_90 therefore gives the same pixels as rotateBitmap with 90, and likewise for 180 and 270. That matters if a caller switches from one pair of helpers to the other.

With the new lines, the 3000x2000 TRANSPOSE example becomes a 2000x3000 bitmap in which the stored pixel at (x, y) lands at (y, x), which is how a gallery shows it. The FLIP_HORIZONTAL example stays 3000x2000 with its columns reversed. A tag of NORMAL, or of UNDEFINED (0, which getAttributeInt can return if the tag is present with that value), hands back the very same Bitmap object with no allocation. The doc comment says so, so a caller that recycles the source knows to check identity first.

Besides the code, several comments need updating. The class header should say orientation can be read raw and applied as a full transform. The doc on getCameraPhotoOrientation keeps its statement that mirrored orientations yield 0, which remains true, and gains a pointer to the raw reader and applyExifOrientation. The doc on rotateBitmap notes that it cannot mirror. The new applyExifOrientation doc lists which tags swap width and height: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. No new imports are needed, since Matrix and ExifInterface are already imported, and the flip constants exist on android.media.ExifInterface.

Tests should pin a few things. First, for every tag value 0 through 8 plus an out-of-range value, readPictureDegree returns what it returned before. Second, on a small asymmetric bitmap, for example 4x2 with a distinct colour in each corner, each of the seven transforming tags produces the expected size and moves the top-left colour to the expected corner. For TRANSPOSE that is the top-left of a 2x4 result. For TRANSVERSE it is the bottom-right. Third, applyExifOrientation with ROTATE_90, 180 and 270 matches rotateBitmap with 90, 180 and 270 pixel for pixel. Fourth, NORMAL and UNDEFINED return the identical instance. The existing callers in the avatar and file-storage code keep using the degree pair for now and get exactly what they get today. Moving them to the raw pair is a separate decision for those classes.

@@ -2,7 +2,9 @@
  * Static bitmap helpers for the avatar code: reading EXIF rotation, decoding images downsampled to
  * a size bound, rotating, scaling, and encoding to bytes or files. Both getSuitableBitmap
  * overloads decode twice, first for bounds only and then with an inSampleSize. The compress format
- * is chosen from the filename extension, so saving and uploading follow one naming rule.
+ * is chosen from the filename extension, so saving and uploading follow one naming rule. EXIF
+ * orientation can also be read as the raw tag and applied as a full transform, so mirrored photos
+ * are flipped as well as rotated.
  */
 package com.velvato.common.storage;
 
@@ -32,56 +34,86 @@
 	/**
 	 * Resolves the content Uri to a file path through MediaStore and reads its EXIF tag. Any
 	 * failure, such as a missing DATA column or file, yields 0, and orientations other than the
-	 * three rotations, mirrored ones included, also yield 0.
+	 * three rotations, mirrored ones included, also yield 0. Callers that also need the mirrored
+	 * orientations should read the raw tag with getCameraPhotoExifOrientation and apply it with
+	 * applyExifOrientation.
 	 */
 	public static int getCameraPhotoOrientation(Context context, Uri imageUri) {
-		int rotate = 0;
+		return getExifDegree(getCameraPhotoExifOrientation(context, imageUri));
+	}
+
+	/**
+	 * Resolves the content Uri the same way as getCameraPhotoOrientation and returns the raw EXIF
+	 * orientation tag, mirrored values included. Any failure yields ORIENTATION_NORMAL.
+	 */
+	public static int getCameraPhotoExifOrientation(Context context, Uri imageUri) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			context.getContentResolver().notifyChange(imageUri, null);
 			File imageFile = new File(getImageFilename(context, imageUri));
 
 			ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
-			int orientation = exif.getAttributeInt(
+			orientation = exif.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				rotate = 270;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				rotate = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				rotate = 90;
-				break;
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		return rotate;
+		return orientation;
 	}
 
 	/**
 	 * 按文件路径读取EXIF方向：0、90、180或270，读取失败为0
 	 */
 	public static int readPictureDegree(String path) {
-		try {
-			int orientation = new ExifInterface(path).getAttributeInt(
+		return getExifDegree(readPictureExifOrientation(path));
+	}
+
+	/**
+	 * Reads the raw EXIF orientation tag from a file path, mirrored values included; a read
+	 * failure yields ORIENTATION_NORMAL.
+	 */
+	public static int readPictureExifOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(
 					ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			default:
-				return 0;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True for the four EXIF orientations that include a flip, which a rotation in degrees alone
+	 * cannot reproduce.
+	 */
+	public static boolean isExifMirrored(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Maps an EXIF orientation to degrees. Only the three pure rotations give a non-zero value;
+	 * mirrored, undefined and unknown orientations give 0.
+	 */
+	private static int getExifDegree(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		default:
 			return 0;
 		}
 	}
@@ -118,12 +150,62 @@
 	
 	/**
 	 * Returns a new bitmap; for 90 or 270 degrees its width and height are swapped relative to the
-	 * input.
+	 * input. It cannot mirror; use applyExifOrientation with the raw EXIF tag for that.
 	 */
 	public static Bitmap rotateBitmap(Context context, Bitmap bmp, int rotate) {
 		Matrix m = new Matrix();
 		m.setRotate(rotate);
 		return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+	}
+
+	/**
+	 * Applies a raw EXIF orientation, rotation and mirroring together, and returns a new bitmap.
+	 * For ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE the width and height are swapped relative
+	 * to the input. NORMAL, UNDEFINED and unknown values return the input bitmap itself.
+	 */
+	public static Bitmap applyExifOrientation(Context context, Bitmap bmp, int orientation) {
+		Matrix m = getExifMatrix(orientation);
+		if (m == null) {
+			return bmp;
+		}
+		return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+	}
+
+	/**
+	 * Builds the transform that turns the stored pixels into the displayed ones, or null when the
+	 * orientation needs none.
+	 */
+	private static Matrix getExifMatrix(int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setRotate(180);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return m;
 	}
 	
 	/**
